Outgoing objects have no size limit. Whatever is handed to the encoder is serialized in full, counted as traffic and sent, however large it gets, so one oversized catalog object can tie up server memory and a client's connection.

Let a maintainer set a maximum serialized payload size per encoder. An object above it should fail with an IllegalArgumentException giving its class and the limit, without being serialized to the end, counted or sent. A payload exactly at the limit still goes out. A limit below one byte is rejected. Without a limit set, everything behaves as today.

The encode method starts by creating a plain ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object and closes the stream. Nothing in that sequence looks at how much has been collected. By the time the size is used, to add to the uploaded total and to allocate the IoBuffer, the whole serialized form already exists, and the frame needs a second block of memory of about the same size. A large object graph therefore costs its full serialized size before anybody has a chance to say it is too big.

What is missing is an option on the encoder for the largest payload it should accept. I measure the payload, meaning the serialized bytes, and not the whole frame. The frame adds a fixed amount on top, which the existing comment spells out as 4 + 16, so a payload limit is easy to translate into a frame size. It is also the figure a maintainer can reason about when thinking about the objects being sent.

The simplest version would compare byteArray.length with the limit after serialization. That keeps an oversized frame off the wire, but the expensive part has already happened: the byte array has grown to its full size. I prefer to put the check where the bytes arrive. A small private subclass of ByteArrayOutputStream tests each write against the room that is left and throws before storing anything beyond the limit. The rest of encode can go on using the stream as a ByteArrayOutputStream.

The exception type follows from that choice. The write methods of ByteArrayOutputStream that I override declare no IOException, so an override cannot throw a checked exception, and that rules out the checked exceptions of the codec package too. An unchecked IllegalArgumentException fits the meaning, since the object passed in is not acceptable. It also avoids a side effect: ObjectOutputStream reacts to an IOException at the top level by trying to write an exception record into the same stream, which would be pointless work on a stream that is already full. MINA probably reports the failure through its usual encoder error path, but how the session handler reacts to it still has to be checked.

The comparison needs care with integers. I write it as extra > limit - count and not as count + extra > limit. The count never exceeds the limit, so the subtraction cannot go negative, whereas the sum could overflow when the limit is Integer.MAX_VALUE. That value is also the default, so an encoder nobody configures accepts the same objects as now. Both write variants are overridden, because single-byte writes would otherwise slip past the check.

Take a limit of 4096 and an object that serializes to 300 bytes. Under the present lines it adds 320 to the uploaded total and one to the command count, and goes out in a 320-byte buffer. Under the new lines exactly the same happens, because the count never passes 4096. An object that serializes to 5000 bytes today adds 5020 and is sent. With the limit set, the write that would take the count past 4096 throws, and neither counter moves. A payload of exactly 4096 bytes passes, since the last write needs no more room than is left, and its frame is 4116 bytes.

The counters deserve a remark, because they are bumped before the buffer is allocated and handed to out. Serialization is finished by that point, so a refusal always leaves encode earlier and the statistics do not include an object that was never sent. I note this beside the two counter lines, so that nobody later moves them above the serialization. ObjectOutputStream buffers internally, so a refusal may surface from writeObject or only from close. Both come before the counters, so the difference does not matter to callers.

For configuration I use an ordinary setter with a matching getter. RC4ProtocolProvider gets the encoder with applicationContext.getBean(RC4Encoder.class), and a setter works both for code that holds the bean and for a bean definition. An injected property placeholder would need a property source and a key name that every context has to resolve, including the stub configuration that imports this class directly, and I do not want to make that a condition for starting up. The setter rejects anything below 1, since a limit of zero or less could never let an object through and is almost certainly a configuration mistake.

The message names the class of the object and the limit. It does not give the real size, because stopping early means the real size is never known. I handle a null object in the message, since writeObject accepts null and a tiny limit could otherwise turn the refusal into a NullPointerException.

A test should pin down the boundary first: find the serialized size of an object, set the limit to that size and expect a frame, then set it one lower and expect the IllegalArgumentException, with both counters unchanged and nothing passed to out. It should also check that an encoder without a configured limit still encodes the same object, and that the setter refuses 0. Nothing changes in the frame layout, so the reading side needs no adjustment.

@@ -2,7 +2,8 @@
  * Encrypts each outgoing object. It serializes the object and generates a fresh 128-bit RC4 packet
  * key. It writes the payload length, then the packet key encrypted with the shared master key,
  * then the payload encrypted with the packet key. This is the order RC4Decoder reads. It also adds
- * the frame size and a command count to TrafficStat.
+ * the frame size and a command count to TrafficStat. An object whose serialized form is larger than
+ * the configured maximum is refused before anything is counted or written.
  */
 package biz.cyridor.catalog.server.tcp.protocol;
 
@@ -38,6 +39,11 @@
      * One SecureRandom per encoder instance seeds every packet key it generates.
      */
     private SecureRandom sr = new SecureRandom();
+    /**
+     * Largest serialized payload in bytes that encode accepts. The length field and the encrypted
+     * packet key are not included. The default puts no limit on the payload.
+     */
+    private int maxPayloadSize = Integer.MAX_VALUE;
 
     /**
      * A 128-bit key encodes to 16 bytes. The buffer size and the decoder both assume this equals
@@ -54,10 +60,24 @@
         return cipher;
     }
 
+    public int getMaxPayloadSize() {
+        return maxPayloadSize;
+    }
+
+    /**
+     * Sets the largest serialized payload in bytes. A payload of exactly this size is still sent,
+     * a larger one makes encode fail with an IllegalArgumentException.
+     */
+    public void setMaxPayloadSize(int maxPayloadSize) {
+        if (maxPayloadSize < 1)
+            throw new IllegalArgumentException("maxPayloadSize must be at least 1: " + maxPayloadSize);
+        this.maxPayloadSize = maxPayloadSize;
+    }
+
 
     @Override
     public void encode(IoSession session, Object object, ProtocolEncoderOutput out) throws Exception {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        ByteArrayOutputStream os = new LimitedPayloadStream(object, maxPayloadSize);
         ObjectOutputStream objectOutputStream = new ObjectOutputStream(os);
         objectOutputStream.writeObject(object);
         objectOutputStream.close();
@@ -69,7 +89,8 @@
         Cipher enCipher = getEnCipher();
         enCipher.init(Cipher.ENCRYPT_MODE, RC4ProtocolProvider.masterKey);
         // RC4 does not change length, so the plaintext size gives the exact frame size, for
-        // example 4 + 16 + 300 = 320 bytes.
+        // example 4 + 16 + 300 = 320 bytes. An object over the payload limit has already failed
+        // during serialization, so it is never counted here.
         rc4TrafficStat.getUploaded().addAndGet(byteArray.length + 4 + RC4ProtocolProvider.masterKeyData.length);
         rc4TrafficStat.getCommandSent().incrementAndGet();
         IoBuffer buff = IoBuffer.allocate(byteArray.length + 4 + RC4ProtocolProvider.masterKeyData.length);
@@ -89,4 +110,38 @@
         buff.flip();
         out.write(buff);
     }
+
+    /**
+     * Collects the serialized payload and fails as soon as it would grow past the limit, so the
+     * serialized form of an oversized object is never built in full.
+     */
+    private static class LimitedPayloadStream extends ByteArrayOutputStream {
+        private final Object object;
+        private final int limit;
+
+        LimitedPayloadStream(Object object, int limit) {
+            this.object = object;
+            this.limit = limit;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            checkRoom(1);
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            checkRoom(len);
+            super.write(b, off, len);
+        }
+
+        private void checkRoom(int extra) {
+            // count never exceeds limit, so the subtraction cannot overflow.
+            if (extra > limit - count)
+                throw new IllegalArgumentException("Serialized "
+                        + (object == null ? "null" : object.getClass().getName())
+                        + " exceeds the maximum payload size of " + limit + " bytes");
+        }
+    }
 }
